The sign-up form on the landing screen can only be submitted by tapping the sign-up button. A user who has just typed an email has to leave the keyboard and reach for that button, because nothing here responds to the keyboard's action key. We want the form to be completable from the keyboard: Next goes from first name to last name to email, and Done on the email field submits with exactly the same checks as the button. When a check fails, whether after Done or after a tap, the cursor should land in the field that needs fixing.

The header comment describes the present flow well: the text watchers only restyle the sign-up button, and the click handler does the real checks, writes the fields into the view model and asks whether the user exists. `onViewCreated` wires up focus listeners, text watchers, click listeners and a keyboard visibility listener. The visibility listener only hides or shows `imageFur`. None of these set-up steps is about the keyboard's action key, so that key gets whatever the platform and the layout give it by default, and the form is never submitted from it.

I want the action key to follow the order in which the form is filled in. First name leads to last name, last name leads to email, and Done on email submits. I set `imeOptions` on each field explicitly, so the label on the key matches what it does, and I move focus explicitly too. The default focus search depends on how the views are arranged, and that is an odd thing for the form's order to rest on.

For submission, Done calls `buttonSignUp.performClick()`. The alternative is to pull the body of the click handler out into its own function and call it from both places. That would also work, but it moves a long block of working validation for no change in behaviour. `performClick` runs the listener already attached to the button, so there is still one set of checks, and any later change to them applies to both routes. The button's disabled look does not get in the way, because `performClick` does not consult the button's background or text colour.

Submitting from the email field makes one existing awkwardness more visible. `shakeInputView` animates the offending field and sets its hint, but it does not move focus. If the first name is missing, that field shakes while the cursor stays in the email field, and the next keystroke goes into the wrong place. So `shakeInputView` requests focus for the field it receives. This applies to a button tap as well, which is a visible change, but the same reasoning holds there: the field that needs attention is the one the user wants to type in.

Take first name "Ana", an empty last name and "ana@example.com", with the cursor in the email field. Today, pressing the action key leaves the form unsubmitted and no check runs. With the change, Done clicks the button, the handler's ordered checks should stop at the missing last name, and that field shakes and takes the cursor. If the last name is "Lee" instead, the same press goes through to the existence check, just as a tap does.

The focus request comes before the animation is loaded and started. The focus listeners set input backgrounds when focus moves, so they should finish their restyling first and not paint over the attention background during the shake. The existing comment says the background is restored at the end depending on focus, and that remains accurate: the field normally has focus by then, so it gets the focused style. If the field already has focus, `requestFocus` changes nothing.

The return values matter. Done returns true even when a check fails, because returning false would let the platform close the keyboard just when the user needs it to correct a field. Any other action id returns false and keeps its default handling. That includes a hardware Enter key, which the platform can report without the Done id and for both key down and key up, so accepting it loosely could submit twice. I still have to check that the layout declares these inputs as single-line, since a multi-line field shows Enter in place of an action key, and that it sets no `imeOptions` flags, because assigning the property replaces them.

A UI test should pin down that Next on first name focuses last name, that Next on last name focuses email, and that Done with all fields valid triggers one existence check. It should also cover Done with an empty first name, expecting no request and the cursor in the first name field, and repeat that failure with a button tap so the two routes cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Collects first name, last name and email, then routes the user onward by whether that email
- * already has an account. The text watchers only restyle the sign-up button. The click handler
+ * already has an account. The text watchers only restyle the sign-up button. The keyboard's Next
+ * action walks the three fields, and Done on the email field clicks that button. The click handler
  * does the real checks in order, writes the fields into the activity-shared view model, sends
  * Segment identify and track calls, and asks the view model whether the user exists. The
  * doesUserExist observer then sends existing users to cell phone login under the sign-in journey.
@@ -20,6 +21,7 @@
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -101,6 +103,7 @@
         setupTextWatcher()
         setOnClickListeners()
         setupKeyboardListener()
+        setupEditorActions()
 
         Analytics.with(requireActivity()).screen("sign_up_landing_screen", Properties())
     }
@@ -244,6 +247,38 @@
         KeyboardVisibilityEvent.setEventListener(requireActivity(), viewLifecycleOwner) { open ->
             if (open) imageFur.gone()
             else imageFur.visible()
+        }
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next goes from first name to last name to
+     * email, and Done on the email field acts as a tap on the sign-up button.
+     */
+    private fun setupEditorActions() {
+        moveFocusOnNext(editNameInput, editLastNameInput)
+        moveFocusOnNext(editLastNameInput, editEmailInput)
+        editEmailInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        editEmailInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning true keeps the keyboard open when a check fails; the click listener
+                // hides it once all checks pass.
+                buttonSignUp.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun moveFocusOnNext(from: EditText, to: EditText) {
+        from.imeOptions = EditorInfo.IME_ACTION_NEXT
+        from.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                to.requestFocus()
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -372,6 +407,9 @@
     }
 
     private fun shakeInputView(view: EditText, errorMessage: String) {
+        // The cursor moves to the field to fix. This comes first, so that the focus listeners
+        // restyle the inputs before the animation sets the attention background.
+        view.requestFocus()
         // The error message stays as the field's hint after the shake. Only the background is
         // restored at the end, to the focused or unfocused style depending on focus.
         val animation = AnimationUtils.loadAnimation(activity, R.anim.shake_view)
